The user-center page fails silently in several ways. When FriendStore has no SelfInfo, the page keeps whatever it showed before, and taps on the posts and likes entries do nothing. A sex value other than 0 or 1 quietly shows the unknown icon. A missing avatar URL goes to the image loader without any trace, and a click from an unmatched view is dropped. Nobody reading the device log can tell whether the page refreshed, why the edit entry is hidden, or why a tap had no effect. The page should report these cases in the log without changing what it shows or where it navigates.

This page makes several silent decisions. In the constructor, the edit button is hidden when both config.disableUserNameModify and config.disablePhotoModify are set. Nothing records which flags caused that, so a hidden edit entry cannot be explained from a log. In onAttachedToWindow, the whole refresh sits inside `if (self != null)`. When FriendStore.getSelfInfo() returns null, the views keep their old contents, which the comment there describes. The page still looks refreshed, though, and nothing says it was not.

The same kind of silence shows up in the gender choice. A nested conditional maps 0 to the woman icon and 1 to the man icon. Anything else, a 2 for example, falls to sex_unknown. That is a reasonable fallback, but an unexpected value from the server can never be told apart from a user who deliberately left the field unset. The avatar URL also goes straight into ImageLoader.displayImage with option code 0. If the URL is null, the photo view most likely stays blank and nothing points to the data as the reason.

onClick is the worst case. The discuss and like entries are guarded by `self != null && id == ...` conditions in the else-if chain. When SelfInfo is null, a tap on either one matches no branch and vanishes, and so does a click from any view whose id matches none of the five. Since all five views share one listener, a layout change that renames an id would quietly turn a button into a no-op.

I want log output at each of these points, written with android.util.Log. The file already depends on the Android framework throughout, so this import adds no new library. A private TAG constant named after the class keeps the messages filterable. I keep it private so nothing outside relies on it. PAGE_ID stays as it is, because the navigator probably keys on it.

In the constructor, I pull the visibility condition into a local boolean, editHidden, so the same value drives both setVisibility and the log line. The line records whether the entry is shown or hidden, plus both flags. That way the case the comment describes, name changes disabled but photo changes allowed, shows up as "shown" with disableUserNameModify=true and disablePhotoModify=false. The visibility result is unchanged because it is the same expression.

In onAttachedToWindow, I turn the `self != null` test into an explicit null branch that warns and an else branch that does the same work as before. The else branch first writes a debug line with userId, sex, talkCount and likeCount. It then warns when sex is neither 0 nor 1, before the unchanged drawable choice, and warns when avatarUrl is null, before the unchanged displayImage call. I leave the name out of the log on purpose, because it is personal data and the userId is enough to correlate. pageHost.updateTitle still runs first and super.onAttachedToWindow() still runs last, so the attach order is untouched.

For onClick, I considered adding a log to each existing branch. The cleaner choice is to group the two SelfInfo-dependent ids under one branch. Inside it, a null self logs a warning naming the id, and otherwise the same pushUserPostListPage or pushUserLikeListPage call runs with self.userId. A final else logs any unmatched id as hex, since resource ids read better that way. A debug line at the top records every click id. The order of checks for myNews, btn_add_friend and textView1 is unchanged, and those branches never depended on self, so their navigation is identical.

Take a few examples. Today, a user with sex 2 sees sex_unknown and nothing else happens. Afterwards they still see sex_unknown, and the log holds "unexpected sex value 2, showing sex_unknown". Today, tapping myLike while FriendStore.getSelfInfo() is null does nothing at all. Afterwards it still opens no page, but the log names the myLike id and says SelfInfo was missing. With SelfInfo present, the same tap still calls PageNavigator.pushUserLikeListPage(self.userId), exactly as before.

Edge cases. A self.sex of 0 or 1 produces no warning. A null self produces one warning per attach, not per field. String concatenation of userId, talkCount and likeCount is safe whatever their types, as the existing setText calls already concatenate the counts. The debug line in onClick runs before self is used, so it cannot throw. The navigator probably checks `getTopPage() instanceof UserCenterView` and constructs the page with an app context and a host. Neither the constructor signature nor the class type changes, so that keeps working, and a test that waits for the user-center page to be on screen is unaffected.

A test should pin down that the visible behaviour is identical. The edit button's visibility should follow both flags as before. The gender icon should follow the same mapping. Clicks should reach the same PageNavigator calls, and nothing should navigate when SelfInfo is null. Where the log can be captured, for instance with a shadowed Log, the test should also check that a warning appears for a null SelfInfo on attach, for a sex of 2, and for a myDiscuss tap without SelfInfo.

@@ -8,6 +8,7 @@
 package com.netease.eplay.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 	 */
 	public static final int PAGE_ID = 44;
 
+	/**
+	 * Tag for the diagnostics this page writes to the log.
+	 */
+	private static final String TAG = "UserCenterView";
+
 	private ImageView photo;
 	private ImageView genderImage;
 	private TextView nameText;
@@ -64,7 +70,10 @@
 		editButton.setText(getString(StringIds.etext_user_center_edit));
 		// Hidden only when both are disabled; for example, with name changes disabled but photo
 		// changes allowed, the button stays visible because the photo can still be edited.
-		editButton.setVisibility(config.disableUserNameModify && config.disablePhotoModify ? INVISIBLE : VISIBLE);
+		boolean editHidden = config.disableUserNameModify && config.disablePhotoModify;
+		editButton.setVisibility(editHidden ? INVISIBLE : VISIBLE);
+		Log.d(TAG, "edit entry " + (editHidden ? "hidden" : "shown") + ", disableUserNameModify="
+				+ config.disableUserNameModify + ", disablePhotoModify=" + config.disablePhotoModify);
 		newsButton.setText(getString(StringIds.etext_user_info_user_news));
 		settingsText.setText(getString(StringIds.etext_title_settings));
 		// All five views share this listener, so onClick must compare view ids to know which was
@@ -82,14 +91,24 @@
 		pageHost.updateTitle(PAGE_ID, getString(StringIds.etext_title_user_center));
 		// While SelfInfo is null, the views keep whatever they showed before.
 		SelfInfo self = FriendStore.getSelfInfo();
-		if (self != null) {
+		if (self == null) {
+			Log.w(TAG, "onAttachedToWindow: FriendStore has no SelfInfo, the page keeps its previous contents");
+		} else {
+			Log.d(TAG, "onAttachedToWindow: showing userId=" + self.userId + ", sex=" + self.sex + ", talkCount="
+					+ self.talkCount + ", likeCount=" + self.likeCount);
 			nameText.setText(self.name);
 			// A sex of 0 shows the woman icon and 1 the man icon; any other value, for example 2,
-			// falls to sex_unknown.
+			// falls to sex_unknown and is reported as a warning.
+			if (self.sex != 0 && self.sex != 1) {
+				Log.w(TAG, "onAttachedToWindow: unexpected sex value " + self.sex + ", showing sex_unknown");
+			}
 			genderImage.setImageDrawable(getResources().getDrawable(
 					self.sex == 0 ? DrawableIds.sex_woman : self.sex == 1 ? DrawableIds.sex_man : DrawableIds.sex_unknown));
 			// Option code 0 selects the display options and thumbnail size that ImageLoader maps
 			// to 0.
+			if (self.avatarUrl == null) {
+				Log.w(TAG, "onAttachedToWindow: SelfInfo has no avatarUrl for userId=" + self.userId);
+			}
 			ImageLoader.displayImage(0, self.avatarUrl, photo);
 			// The count is on the first line and its label on the line below.
 			discussButton.setText(self.talkCount + "\n" + getString(StringIds.etext_user_info_user_discuss));
@@ -102,16 +121,24 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		SelfInfo self = FriendStore.getSelfInfo();
+		Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(id));
 		if (id == IdResources.myNews) {
 			PageNavigator.pushPage(false);
 		} else if (id == IdResources.btn_add_friend) {
 			PageNavigator.showUserEditPage();
 		} else if (id == IdResources.textView1) {
 			PageNavigator.showSettingsPage();
-		} else if (self != null && id == IdResources.myDiscuss) {
-			PageNavigator.pushUserPostListPage(self.userId);
-		} else if (self != null && id == IdResources.myLike) {
-			PageNavigator.pushUserLikeListPage(self.userId);
+		} else if (id == IdResources.myDiscuss || id == IdResources.myLike) {
+			// Both entries need my userId, so the tap is dropped while SelfInfo is null.
+			if (self == null) {
+				Log.w(TAG, "onClick: no SelfInfo in FriendStore, ignoring tap on view id 0x" + Integer.toHexString(id));
+			} else if (id == IdResources.myDiscuss) {
+				PageNavigator.pushUserPostListPage(self.userId);
+			} else {
+				PageNavigator.pushUserLikeListPage(self.userId);
+			}
+		} else {
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
 		}
 	}
 }
